The digits-only input field keeps whatever was typed even when the caller later lowers its length limit. For example, a field showing seven digits that is recomposed with a limit of six builds a six-digit validator, but it still displays all seven digits. The user then sees more than the field would accept, and the next edit behaves unexpectedly. When the limit goes down, the field should cut its kept text to the new length straight away. It should not report this to the caller as if the user had typed. A higher or unchanged limit should leave the text alone.

Today InputField keeps its text in a G.d0_2 holder that sits in the first slot. It reads that text into value and passes value to x.h_2.a and to the placeholder decoration. The second slot holds a DigitsOnlyValidator. The validator is rebuilt when composer.h(onChange) or composer.f(maxLength) reports a change, or when the slot read equals G.l_2.a. Its limit is 6 when bit 8 of defaults is set and maxLength otherwise. Once a new validator is built, nothing looks at the text the holder already has. The validator only filters new edits, so text that was accepted under the old limit survives a drop in the limit unchanged.

Take a field where "1234567" was typed under maxLength 7, and the caller then passes 6 with defaults 0. composer.f(6) reports a change, so a validator for 6 digits is built. But value is still "1234567", and that is what the field shows. If maxLength instead goes from 6 to 7 with "123456" in the holder, nothing is wrong: the text already fits. Only a drop below the current length is a problem.

The natural place to handle this is the block that already runs whenever the limit may have changed. There I work out the effective limit once, with the same ternary the validator uses today, so bit 8 keeps forcing 6. I hand that limit both to the new validator and to a small private helper, trimToLimit. The helper returns the first limit characters of the text, or the text itself when it already fits. If the result differs from value, I write it into the holder and also into the local value. That way this same pass already shows the shorter text, and the decoration gets it as well. value is not captured by the validator lambda, which captures only typed and onChange, so reassigning it is fine.

I considered doing the trimming inside DigitsOnlyValidator, or on every composition outside the block. The validator only sees edits, so it cannot act on text that is already stored. Trimming on every pass would repeat work that only matters when the keys change. Since the block already runs whenever maxLength differs from last time, the check belongs there. When the block runs only because onChange changed, the text already fits the unchanged limit, so the check is a no-op.

I deliberately do not call onChange with the shortened text. onChange today is a reply to user edits, run from inside the validator's callback. Calling it during composition would make it a side effect of composing. A caller that recomposes on every change could then loop, or at least get an extra callback it does not expect. The caller's own copy of the text stays as it was until the next edit, and that edit goes through the new validator with the short text. The Javadoc should say this, because it is the one behaviour a caller could notice.

Writing the holder during composition invalidates the scope once. In that next pass, onChange and maxLength are probably equal to what the composer stored, so changedKeys is false. accept is the remembered validator, not G.l_2.a, so the block does not run again. value read from the holder is already short. So the change settles after one extra recomposition and does not repeat.

There are a few edge cases. On first composition the holder was just created with "", so nothing is trimmed. A negative maxLength would make substring throw, so the helper leaves the text whole when the limit is below zero. What the validator then does with such a limit is up to it, as it is today. A limit of 0 empties the field. The text is all digits already, so cutting it by length cannot split anything meaningful. Callers today pass fixed limits of 6 or 7. They behave exactly as before unless their limit drops while the field is alive.

Besides the block and the helper, the header comment and the Javadoc of InputField must mention the trimming. The header currently says only that edits go through the validator, which would no longer describe everything that writes the holder. The comment above changedKeys also gets a clause saying that a lower limit trims the kept text.

A test should pin down several cases. Type "1234567" with maxLength 7, recompose with 6, and expect the field to show "123456" with onChange not called. Recompose with 8 and expect the text to stay as it is. With maxLength 10 and defaults 8, the field should trim "1234567" to "123456", since the forced limit of 6 applies. A negative limit should leave the text untouched.

@@ -3,7 +3,9 @@
  * tappable retry row. Both read the palette from J1.Palettes.local and emit their content. Then,
  * if composer.t() returns a scope, each stores in its d a lambda built from its own arguments. The
  * field keeps its text in a G.d0_2 holder, created only when the slot it reads equals G.l_2.a.
- * Edits go through a DigitsOnlyValidator that writes the holder before calling onChange.
+ * Edits go through a DigitsOnlyValidator that writes the holder before calling onChange. When the
+ * validator is rebuilt with a limit below the held text's length, the held text is cut to that
+ * limit first, without a call to onChange.
  */
 package app.ui.forms;
 
@@ -21,7 +23,9 @@
 
     /**
      * A field for at most maxLength digits that keeps what is typed, shows hint while empty and hands each accepted
-     * text to onChange. Defaults: bit 2 modifier, bit 3 maxLength (6), bit 4 enabled (true).
+     * text to onChange. Defaults: bit 2 modifier, bit 3 maxLength (6), bit 4 enabled (true). If the limit drops below
+     * the length of the kept text, the text is cut to the new limit at once; onChange is not called for that, so the
+     * caller hears of the shorter text with the next edit.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void InputField(String hint, Function1 onChange, S.o_2 modifier, int maxLength, boolean enabled,
@@ -37,14 +41,23 @@
         String value = (String) typed.getValue();
         // The non-short-circuit | makes both calls run every time. The validator is rebuilt when
         // either call returns true or when the slot read equals G.l_2.a, so a new onChange or
-        // maxLength gets a new validator.
+        // maxLength gets a new validator, and a lower limit also trims the kept text.
         boolean changedKeys = composer.h(onChange) | composer.f(maxLength);
         Object accept = composer.K();
         if (changedKeys || accept == G.l_2.a) {
             // Bit 8 of defaults forces the limit to 6: maxLength 10 with defaults 8 builds a
             // validator for 6 digits. The holder is written before onChange runs, so the field
             // shows the accepted text whatever onChange does.
-            accept = new DigitsOnlyValidator((defaults & 8) != 0 ? 6 : maxLength, (Function1) text -> {
+            int limit = (defaults & 8) != 0 ? 6 : maxLength;
+            // A lower limit also shortens the kept text, so the field never shows more digits
+            // than it would now accept. onChange is not called here: it stays a reply to edits,
+            // and the caller hears of the shorter text with the next one.
+            String trimmed = trimToLimit(value, limit);
+            if (!trimmed.equals(value)) {
+                value = trimmed;
+                typed.setValue(trimmed);
+            }
+            accept = new DigitsOnlyValidator(limit, (Function1) text -> {
                 typed.setValue(text);
                 return onChange.invoke(text);
             });
@@ -60,6 +73,14 @@
         }
     }
 
+    /** The first limit characters of text, or text itself when it is no longer; a negative limit keeps it whole. */
+    private static String trimToLimit(String text, int limit) {
+        if (limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
+    }
+
     /** A tappable row asking to try again. */
     public static void ClickableRow(Function0 onClick, S.o_2 modifier, G.p_2 composer, int changed) {
         composer.W(1486620114);
